The privacy settings screen cannot tell a switch the user flips from a switch whose value changes for another reason. Every checked change on the receipt, newsletter and tracking switches is logged as a user toggle and sent to the view model, even when it comes from a state the view model has just supplied or from the framework restoring old view state. Consent analytics and stored preferences should reflect only what the user does. All three switches should follow the same rule, and the view model should be the only source of their displayed value. Real toggles must keep their current events and setters.

The three switches on this screen carry traffic in both directions. A state from the view model reaches the widget through `bindSwitchState`, which calls `setChecked(state.checked)` and then `setProgressVisible(state.loading)`. In the other direction, each switch has a checked listener that receives only a Boolean and passes it to its own handler. That handler logs an on or off event and then calls the matching view-model setter.

The weakness is that nothing connects these two directions. The handler gets `isChecked` and no hint about who changed it, so it has to assume that the user did. `bindSwitchState` in turn does nothing to announce that the change it makes is not a tap. If `SettingsSwitchView` reports programmatic changes the way the platform's `CompoundButton` does, which is probable but still has to be checked, every state that flips a switch comes back as a user action.

Take the receipt switch, currently off, with its listener attached, and a state arriving with `checked` true and `loading` false. Under the present lines, `setChecked(true)` triggers the listener, `AccountPermReceiptsToggleOnEvent` is logged, and `setReceiptSwitch(true)` hands the view model the value it has just sent. The user has touched nothing. On a privacy screen this is worse than ordinary noise, because the analytics then claim a choice that nobody made.

There is a second source of false toggles. Android saves the state of views and writes it back when a fragment's view is recreated, and that restoration runs after `onViewCreated`. A compound button restores its checked value through the same setter, so a listener that is already attached hears about it. In that case the value may be older than the one the view model holds, and the present handler would push the old value into the view model.

For the first source I want a flag, `isBindingSwitchState`, that is true only while `bindSwitchState` writes to a switch. The common handler returns at once when the flag is set. I clear the flag in a `finally` block, because a flag left at true after an exception would silently swallow every later tap, and that would be a worse fault than the one I am fixing.

The obvious alternative is to remove the listener before `setChecked` and attach it again afterwards. I prefer not to, because the present calls only ever pass a lambda to `setOnCheckedChangeListener`, and I do not know that the widget accepts null. Another option is to compare the incoming value with the last state applied and drop equal ones. That mixes up two questions: a user can legitimately return a switch to the last value the view model sent, and that tap has to count.

One Boolean is enough for three switches. Views are touched only on the main thread, and the window in which the flag is true covers two synchronous calls on a single widget, so a tap on another switch cannot be handled inside it. The limit of this approach is a widget that posts its notification for later, since the flag would already be false by then. I consider that unlikely, but it belongs to the same check on `SettingsSwitchView`.

For the second source, the flag does not help, because the framework makes that change outside `bindSwitchState`. Instead I set `isSaveFromParentEnabled` to false on each switch. The parent view group then skips the whole subtree both when saving and when restoring, which matters because the widget probably contains an inner toggle with its own saved state. The alternative is to attach the listeners only after restoration, but then the old value could still be left on display if the current state has already been applied.

Leaving the switches out of saved state costs little. Visibility already depends on a fresh emission, because the update methods call `setVisible` only when a state arrives and views do not save their visibility. A recreated view therefore already needs the streams to deliver their current value again, and the checked value now comes from the same place.

Both rules have to hold for all three switches, and the present code has three copies of the handler and three copies of the update body. Adding the guard to each copy would work today and invite a fourth copy without it. So I gather what differs between the switches in a private enum, `PrivacySwitch`: where the switch is, which view an empty state hides, which events it logs, and which setter it calls. Everything else becomes one `bindSwitchListener`, one `updateSwitch` and one `onSwitchChanged`.

The one real difference in visibility has to survive that merge. An empty receipt or newsletter state hides only the switch, while an empty tracking state hides `binding.footerSection.root`. The enum expresses this with `findContainer`, which defaults to `findSwitch` and is overridden only for `TRACKING`. For `Optional.empty()` on the tracking stream, the present lines and the new ones both hide the footer root and leave the switch's value alone.

The enum entries receive the binding as a parameter and do not store any view. This is deliberate, since enum entries live as long as the process, and holding widgets there would leak the fragment's view. I also keep the on and off events in separate `logEvent` calls, as they are now, so that the change does not depend on the event types having a suitable common supertype. The thin methods `updateReceiptSwitch`, `updateNewsletterSwitch` and `updateTrackingSwitch` keep their names and signatures, so whatever refers to them needs no change.

For genuine taps the outcome stays as it is. When the user turns the receipt switch from on to off, the flag is false, so `AccountPermReceiptsToggleOffEvent` is logged first and `setReceiptSwitch(false)` follows, exactly as under the present lines. With the earlier example, a state with `checked` true on a switch that is off still turns the switch on, but now the listener returns early: no event is logged and no setter is called. `ScreenFragments` creates the fragment with a constructor that takes no arguments, and that is unaffected.

A test should pin down both directions for each of the three switches. Emitting a state that flips a switch must produce no toggle event and no setter call, and a tap straight afterwards must produce exactly one of each, which also proves that the flag is cleared. A recreation test should leave a switch on, have the view model supply a state with `checked` false, and then expect the switch to be off with nothing sent back. Finally, empty states should confirm that the tracking stream hides the footer section while the other two hide only their own switch.

@@ -3,9 +3,10 @@
  * PrivacyViewModel, and logs each user action to AnalyticsLogger before passing it on. When the
  * view is created it fits window insets, logs the screen event, ties each view-model stream to an
  * update method and then attaches listeners. Update methods receive Optional states: an empty
- * value hides the matching view, and a present one sets its checked and loading display. Switch
- * changes call the matching view-model setter, row taps navigate, and dialog buttons that carry an
- * event send it back to the view model.
+ * value hides the matching view, and a present one sets its checked and loading display. The three
+ * switches share one path: a change made by the user is logged and passed to the matching
+ * view-model setter, while a change made by applying a state is neither logged nor passed on. Row
+ * taps navigate, and dialog buttons that carry an event send it back to the view model.
  */
 package app.privacy
 
@@ -67,6 +68,12 @@
     )
 
     /**
+     * True only while bindSwitchState writes a state to a switch. Checked changes that arrive in
+     * that time come from the view model, not from the user, and are ignored.
+     */
+    private var isBindingSwitchState = false
+
+    /**
      * Custom getter: every read fetches the bound toolbar and sets its title again, so the title
      * is set on each access rather than once.
      */
@@ -111,20 +118,25 @@
     }
 
     /**
-     * Switch listeners receive only the new checked value and forward it with the shared view
-     * model. The two row clicks navigate without calling the view model.
+     * Every PrivacySwitch gets the same kind of listener. The two row clicks navigate without
+     * calling the view model.
      */
     private fun bindListeners(viewModel: PrivacyViewModel) {
-        binding.switchesSection.receiptSwitch.setOnCheckedChangeListener { checked ->
-            onReceiptSwitchChanged(viewModel, checked)
-        }
-        binding.switchesSection.newsletterSwitch.setOnCheckedChangeListener { checked ->
-            onNewsletterSwitchChanged(viewModel, checked)
-        }
+        PrivacySwitch.values().forEach { switch -> bindSwitchListener(viewModel, switch) }
         binding.marketingSettings.setOnClickListener(::onMarketingSettingsClick)
         binding.rideUpdatesSection.setOnClickListener(::onRideUpdatesClick)
-        binding.footerSection.trackingSwitch.setOnCheckedChangeListener { checked ->
-            onTrackingSwitchChanged(viewModel, checked)
+    }
+
+    /**
+     * The view model owns the checked value, so the switch is left out of the saved view state.
+     * Otherwise the framework could restore an old value after the listener is attached, and the
+     * listener would take it for a tap.
+     */
+    private fun bindSwitchListener(viewModel: PrivacyViewModel, switch: PrivacySwitch) {
+        val switchView = switch.findSwitch(binding)
+        switchView.isSaveFromParentEnabled = false
+        switchView.setOnCheckedChangeListener { checked ->
+            onSwitchChanged(viewModel, switch, checked)
         }
     }
 
@@ -156,19 +168,25 @@
     }
 
     /**
-     * An empty state hides only the receipt switch, not its section, and a present state is
-     * applied with bindSwitchState. The newsletter update follows the same pattern.
+     * An empty state hides only the receipt switch, not its section. The newsletter update follows
+     * the same pattern.
      */
     private fun updateReceiptSwitch(switchState: Optional<SwitchState>) {
+        updateSwitch(PrivacySwitch.RECEIPT, switchState)
+    }
+
+    private fun updateNewsletterSwitch(switchState: Optional<SwitchState>) {
+        updateSwitch(PrivacySwitch.NEWSLETTER, switchState)
+    }
+
+    /**
+     * An empty state hides the container of the switch. A present state shows the container and is
+     * applied to the switch with bindSwitchState.
+     */
+    private fun updateSwitch(switch: PrivacySwitch, switchState: Optional<SwitchState>) {
         val state = switchState.getOrNull()
-        binding.switchesSection.receiptSwitch.setVisible(state != null)
-        state?.run { binding.switchesSection.receiptSwitch.bindSwitchState(state) }
-    }
-
-    private fun updateNewsletterSwitch(switchState: Optional<SwitchState>) {
-        val state = switchState.getOrNull()
-        binding.switchesSection.newsletterSwitch.setVisible(state != null)
-        state?.run { binding.switchesSection.newsletterSwitch.bindSwitchState(state) }
+        switch.findContainer(binding).setVisible(state != null)
+        state?.run { switch.findSwitch(binding).bindSwitchState(state) }
     }
 
     private fun updateSwitchSection(visible: Boolean) {
@@ -193,9 +211,7 @@
      * section, not just the switch.
      */
     private fun updateTrackingSwitch(switchState: Optional<SwitchState>) {
-        val state = switchState.getOrNull()
-        binding.footerSection.root.setVisible(state != null)
-        state?.run { binding.footerSection.trackingSwitch.bindSwitchState(state) }
+        updateSwitch(PrivacySwitch.TRACKING, switchState)
     }
 
     /**
@@ -289,40 +305,32 @@
 
     /**
      * Maps a SwitchState onto the view: checked sets the toggle and loading sets the progress
-     * indicator, so one state can show both at once.
+     * indicator, so one state can show both at once. The flag is cleared in finally, because a flag
+     * left set would swallow every later tap.
      */
     private fun SettingsSwitchView.bindSwitchState(state: SwitchState) {
-        setChecked(state.checked)
-        setProgressVisible(state.loading)
-    }
-
-    /**
-     * Logs the receipt on or off event that matches the new value, then passes the value to the
-     * view model. The newsletter and tracking handlers repeat this with their own events and
-     * setters.
-     */
-    private fun onReceiptSwitchChanged(
+        isBindingSwitchState = true
+        try {
+            setChecked(state.checked)
+            setProgressVisible(state.loading)
+        } finally {
+            isBindingSwitchState = false
+        }
+    }
+
+    /**
+     * Handles checked changes of every switch. A change caused by bindSwitchState is dropped; any
+     * other change is logged with the switch's own event and then passed to its setter.
+     */
+    private fun onSwitchChanged(
         viewModel: PrivacyViewModel,
+        switch: PrivacySwitch,
         isChecked: Boolean,
     ) {
-        if (isChecked) {
-            AnalyticsLogger.logEvent(AccountPermReceiptsToggleOnEvent)
-        } else {
-            AnalyticsLogger.logEvent(AccountPermReceiptsToggleOffEvent)
-        }
-        viewModel.setReceiptSwitch(isChecked)
-    }
-
-    private fun onNewsletterSwitchChanged(
-        viewModel: PrivacyViewModel,
-        isChecked: Boolean,
-    ) {
-        if (isChecked) {
-            AnalyticsLogger.logEvent(AccountPermNewsToggleOnEvent)
-        } else {
-            AnalyticsLogger.logEvent(AccountPermNewsToggleOffEvent)
-        }
-        viewModel.setNewsletterSwitch(isChecked)
+        if (isBindingSwitchState) return
+
+        switch.logToggle(isChecked)
+        switch.applyToggle(viewModel, isChecked)
     }
 
     /**
@@ -339,15 +347,50 @@
         requireNavigator().navigate(PrivacyDestination.RideUpdatesDestination)
     }
 
-    private fun onTrackingSwitchChanged(
-        viewModel: PrivacyViewModel,
-        isChecked: Boolean,
+    /**
+     * Holds everything that differs between the switches. The container is the view that an empty
+     * state hides, which is the switch itself unless stated otherwise. Entries outlive the
+     * fragment's view, so they look views up in the given binding and never keep them.
+     */
+    private enum class PrivacySwitch(
+        val findSwitch: (FragmentUserPrivacyBinding) -> SettingsSwitchView,
+        val findContainer: (FragmentUserPrivacyBinding) -> View = findSwitch,
+        val logToggle: (Boolean) -> Unit,
+        val applyToggle: (PrivacyViewModel, Boolean) -> Unit,
     ) {
-        if (isChecked) {
-            AnalyticsLogger.logEvent(AnalyticsToggleOnEvent)
-        } else {
-            AnalyticsLogger.logEvent(AnalyticsToggleOff.INSTANCE)
-        }
-        viewModel.setTrackingSwitch(isChecked)
+        RECEIPT(
+            findSwitch = { it.switchesSection.receiptSwitch },
+            logToggle = { isChecked ->
+                if (isChecked) {
+                    AnalyticsLogger.logEvent(AccountPermReceiptsToggleOnEvent)
+                } else {
+                    AnalyticsLogger.logEvent(AccountPermReceiptsToggleOffEvent)
+                }
+            },
+            applyToggle = { viewModel, isChecked -> viewModel.setReceiptSwitch(isChecked) },
+        ),
+        NEWSLETTER(
+            findSwitch = { it.switchesSection.newsletterSwitch },
+            logToggle = { isChecked ->
+                if (isChecked) {
+                    AnalyticsLogger.logEvent(AccountPermNewsToggleOnEvent)
+                } else {
+                    AnalyticsLogger.logEvent(AccountPermNewsToggleOffEvent)
+                }
+            },
+            applyToggle = { viewModel, isChecked -> viewModel.setNewsletterSwitch(isChecked) },
+        ),
+        TRACKING(
+            findSwitch = { it.footerSection.trackingSwitch },
+            findContainer = { it.footerSection.root },
+            logToggle = { isChecked ->
+                if (isChecked) {
+                    AnalyticsLogger.logEvent(AnalyticsToggleOnEvent)
+                } else {
+                    AnalyticsLogger.logEvent(AnalyticsToggleOff.INSTANCE)
+                }
+            },
+            applyToggle = { viewModel, isChecked -> viewModel.setTrackingSwitch(isChecked) },
+        ),
     }
 }
